LevelScreen keeps a 26-entry table of tile heights that are all 192. It also repeats the round-down-to-32 and percent-offset arithmetic once per axis. The constructor should state each rule once and use a single height value, with identical placement.

The constructor works out the preview size by taking `tileWidths[this.level]` and `tileHeights[this.level]` and rounding each down to a multiple of 32 with `/ 32 * 32`. It then places the model with two parallel expressions of the form `center + size * (offset - 50) / 100`, one for x and one for y. Both rules are written out twice, once per axis. The `tileHeights` table stores 192 for every one of its 26 levels, so it suggests a per-level choice that does not exist. A maintainer tuning heights would have to edit 26 identical numbers, and anyone changing the rounding or offset rule has to keep two copies in step.

I want one named height constant and two small private static helpers: one for snapping a size to the 32-pixel grid and one for offsetting a center by a percentage around 50. I considered keeping `tileHeights` and only adding the helpers. That would leave the fake per-level data in place, and the table is the clearer of the two problems. I also considered turning the five parallel tables into a per-level record. That would reshape all the tuning data, which is far more than this cleanup needs. The width, offset and wall-ratio tables genuinely vary by level, so they stay.

Integer behaviour must be unchanged. Both helpers keep the exact operand order, so truncation matches the current lines. For level 7, width 250 still snaps to 224. The height constant 192 still snaps to 192. The x offset still gives `mx + 224 * (5 - 50) / 100` = `mx + (-10080) / 100` = `mx - 100`. With a y offset of 50, the y term is `ph * 0 / 100`, so `sy` stays `my`. For level 0, width 128 snaps to 128, and the y offset of 90 gives `my + 192 * 40 / 100` = `my + 76`, as before.

The constructor comment says that every per-level table has 26 entries. That remains true of the tables that are left. Level still indexes `tileWidths`, `xOffsets`, `yOffsets` and `wallRatios`, so the 0..25 bound is unchanged. The construction call used by the safecode screen has the same signature and produces the same widget positions. A test worth having would build screens for levels 0, 6 and 7 and compare the model's position and the sprite target against the values above.

@@ -36,8 +36,8 @@
 
 		// Sizes are rounded down to a multiple of 32, e.g. width 200 becomes 192 and 250 becomes
 		// 224; every per-level table has 26 entries, so level must be 0..25.
-		int pw = tileWidths[this.level] / 32 * 32;
-		int ph = tileHeights[this.level] / 32 * 32;
+		int pw = snapToGrid(tileWidths[this.level]);
+		int ph = snapToGrid(TILE_HEIGHT);
 		Sprite skin = new Sprite(BubbleSprite.spriteFrames[level][variant]);
 		skin.setTarget(pw, ph);
 		skin.setCurrentPosition(pw / 2, ph);
@@ -46,8 +46,8 @@
 		int my = designHeight * 7 / 10;
 		// Offsets are percentages around 50. For level 7, pw is 224 and xOffset is 5, so sx = mx +
 		// 224*(-45)/100 = mx - 100 after integer truncation; a yOffset of 50 leaves sy at my.
-		int sx = mx + pw * (xOffsets[this.level] - 50) / 100;
-		int sy = my + ph * (yOffsets[this.level] - 50) / 100;
+		int sx = offsetAround(mx, pw, xOffsets[this.level]);
+		int sy = offsetAround(my, ph, yOffsets[this.level]);
 		ModelWidget item = new ModelWidget(skin, sx, sy, false);
 		item.opacity = wallRatios[this.level];
 		addElement(item);
@@ -82,7 +82,17 @@
 
 	private static int[] wallRatios = new int[]{0x10000, 50000, 50000, 50000, 50000, 0x10000, 50000, 14000, 0x10000, 48000, 50000, 50000, 50000, 50000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000, 0x10000, 40000, 0x10000, 40000, 48000, 48000};
 	private static int[] tileWidths = new int[]{128, 200, 140, 200, 200, 128, 200, 250, 128, 150, 128, 200, 200, 200, 128, 128, 128, 128, 200, 200, 200, 128, 128, 128, 150, 150};
-	private static int[] tileHeights = new int[]{192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192};
+	private static final int TILE_HEIGHT = 192;
+
+	private static int snapToGrid(int size)
+	{
+		return size / 32 * 32;
+	}
+
+	private static int offsetAround(int center, int size, int percent)
+	{
+		return center + size * (percent - 50) / 100;
+	}
 	private static int[] xOffsets = new int[]{50, 50, 50, 50, 55, 50, 65, 5, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
 	private static int[] yOffsets = new int[]{90, 90, 20, 90, 95, 90, 65, 50, 80, 95, 90, 90, 50, 40, 90, 90, 90, 90, 80, 50, 50, 95, 95, 95, 95, 95};
 }
